Circular avatars lose their shape when the source image has transparency. A PNG logo or icon with clear areas comes out as a circle with holes in it, and whatever sits behind the view or notification shows through. That looks especially poor next to a coloured border ring. Callers should be able to ask for a solid colour behind the image inside the circle, while the corners outside the circle stay transparent. Requests that do not ask for it must render exactly as today and keep their existing disk cache entries.

Today the transformation takes the centred square of the source and draws it with a single paint whose shader is a clamped BitmapShader over the source. It draws a circle of radius r centred at c, and then, if a border is set, strokes the same circle in borderColor. The result bitmap comes from pool.get, and Glide's pool hands back bitmaps erased to transparent. Apart from the border ring, the only thing ever painted inside the circle is therefore the source itself. Wherever the source has alpha 0 inside the ring, the output has alpha 0 too.

For a photo that is harmless. For an avatar or logo with a transparent background it is not. The circle fills only where the source is opaque, and the rest of the disc shows the view or notification background. With a border ring the effect is worse: a solid ring surrounds an outline that is partly see-through. Nothing in the class gives a caller a way to put anything beneath the image.

What I want is an optional background colour, painted as a filled circle underneath the image and clipped to the same circle. The natural place is right after r and c are computed and before either branch draws the image circle. The ring and the image then keep their current geometry, and the background sits only under them.

I can see two shortcuts, and neither works. The first is canvas.drawColor on the result. That fills the whole square, corners included, so the output would no longer be a circle. That defeats the class. The second is setting a colour on the existing paint. When a shader is set, the paint's colour is ignored for RGB, so that does not composite a fill beneath the image at all. A separate Paint in FILL style with anti-aliasing and the chosen colour, drawn at (c, c) with radius r, is the straightforward answer. The border branch already switches style and shader on the main paint between its two draws, and I leave that sequence alone. I only touch its comment, which should say the image is filled over any background.

Here is an example. Take a 400x400 source whose corners and centre are transparent, with no border. Then size is 400, scaledBorderWidth is 0, r is 200 and c is 200. Today the transparent pixels inside the disc come out transparent. With a background of opaque grey, the same pixels come out grey and the opaque pixels of the source stay as they are. Outside radius 200 the bitmap is still transparent.

Now take the same source with size 400, outSize 100 and borderWidth 2. The scaled border becomes 8, r is 196 and c is 200. The background disc has radius 196, the same as the image disc. The stroke runs from 192 to 200, so it covers the outer edge of the background exactly as it covers the edge of the image today.

The default has to be "nothing". I use Color.TRANSPARENT and skip the extra draw entirely when the colour equals it. Existing callers then get the same pixels they get now. One caller builds the transformation with only border width and colour. Another uses a bare new instance for notification images. Neither sets a background, so both keep today's output without any change on their side.

The disk cache key needs care. The key currently digests idBytes and then eight bytes of borderWidth and borderColor. If I always appended the background colour, every existing cached circle would get a new key and be recomputed. That is a change to stored data that I would rather not cause. So I append four more bytes only when the background differs from Color.TRANSPARENT. Default instances hash to exactly the bytes they do today. Instances with a background get a distinct, longer digest input, so they cannot collide with the border-only form.

Could a transparent background collide with some other setting? The key stays unambiguous. A default instance feeds idBytes plus eight bytes. Any instance with a background feeds twelve. And the same border values with two different non-transparent backgrounds differ in the last four bytes. A colour with zero alpha but non-zero RGB would get its own key while drawing nothing visible, which is merely a redundant cache entry and not a wrong image.

Glide also relies on equals and hashCode to match the cache key. equals gains a comparison of backgroundColor, and its comment should speak of border and background settings. hashCode folds backgroundColor in as one more 31 multiplier step. The default's hash value changes, but that value only lives in memory, so nothing persisted depends on it. Equal instances still hash alike because the same three fields feed both methods. The class header comment claims that the border settings feed the key, equals and hashCode. I extend it to the background so it stays true.

One visual edge case is worth knowing. The background disc and the image disc are both anti-aliased at the same radius. At edge pixels with partial coverage, a trace of the background colour can blend into the image's rim. With a border the stroke hides this completely. Without one the fringe is a fraction of a pixel, in the chosen colour, which is what the caller asked for anyway. A semi-transparent background colour composites normally under the image. Non-square sources need nothing new, because the background disc is drawn in result coordinates and the shader's translate matrix affects only the image paint.

A test should pin down several things. With no background set, the digest input must be exactly the old twelve... no, the old idBytes plus eight bytes. Two instances differing only in background must be unequal and must produce different keys. Two instances with the same background must be equal with equal hashes. On the drawing side, transforming a fully transparent square source with a background must give the background colour at the centre pixel and transparency at a corner pixel. Doing the same without a background must give transparency at both, as today.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of an image and draws it as a
- * circle, optionally with a coloured border ring. The border settings feed the disk cache key,
- * equals and hashCode, so requests with different borders are cached and compared separately.
+ * circle, optionally with a coloured border ring and a solid fill behind transparent parts of the
+ * image. The border and background settings feed the disk cache key, equals and hashCode, so
+ * requests with different borders or backgrounds are cached and compared separately.
  */
 package com.galririo.common.view;
 
@@ -23,6 +24,12 @@
      * White unless setBorderColor is called; borderWidth starts at 0, which draws no ring.
      */
     private int borderColor = Color.WHITE;
+    /**
+     * Filled inside the circle beneath the image, so transparent areas of the source show this
+     * colour instead of whatever lies behind the view. Transparent unless setBackgroundColor is
+     * called, which draws nothing and leaves the cache key as it was.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public void setBorderWidth(float borderWidth)
     {
@@ -32,6 +39,11 @@
     public void setBorderColor(int borderColor)
     {
         this.borderColor = borderColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -74,9 +86,20 @@
         float r = (size - scaledBorderWidth) / 2f;
         float c = r + scaledBorderWidth / 2;
 
+        if (backgroundColor != Color.TRANSPARENT)
+        {
+            // Laid down first, with the same centre and radius as the image circle, so the
+            // corners outside the circle stay transparent and the image is drawn over it.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(c, c, r, backgroundPaint);
+        }
+
         if (scaledBorderWidth > 0)
         {
-            // The image circle is filled first, then the same circle is stroked in borderColor
+            // The image circle is filled first, over any background, then the same circle is stroked in borderColor
             // without the shader on top of it.
             canvas.drawCircle(c, c, r, paint);
             paint.setShader(null);
@@ -94,25 +117,31 @@
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        // The cache key covers the class and the border settings, so images with different
-        // borders get separate cache entries.
+        // The cache key covers the class, the border settings and any background, so images with
+        // different borders or backgrounds get separate cache entries.
         messageDigest.update(idBytes);
         // Eight bytes: four for the float width followed by four for the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (backgroundColor != Color.TRANSPARENT)
+        {
+            // Only appended when a background is set, so keys of requests without one stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 
     @Override public boolean equals(Object o)
     {
-        // Instances with the same border settings count as equal, to match the cache key.
+        // Instances with the same border and background settings count as equal, to match the cache key.
         return o instanceof CropCircleTransformation
                 && Float.compare(((CropCircleTransformation) o).borderWidth, borderWidth) == 0
-                && ((CropCircleTransformation) o).borderColor == borderColor;
+                && ((CropCircleTransformation) o).borderColor == borderColor
+                && ((CropCircleTransformation) o).backgroundColor == backgroundColor;
     }
 
     @Override public int hashCode()
     {
         // Built from the same fields that equals compares, so equal instances hash alike.
-        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        return 31 * (31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor) + backgroundColor;
     }
 
     private static final String ID = "com.galririo.common.view.CropCircleTransformation";
